The feed editor's add-image control lets a feed hold at most four pictures, but a tap still opens the multi-image picker when four are already attached. The picker is then told that zero more images may be chosen, which sends the user to a screen where nothing useful can be done and gives no reason. When the feed is full, a tap should leave the user in the editor and briefly say that at most four images can be added. While there is still room, the picker should open with the same allowance as today.

The click handler builds an intent for MultiImgChooseActivity every time, whatever the feed already holds. The extra max_img_num is worked out inline as 4 minus the size of the current image paths, or 4 when that list is null. Nothing looks at the result before the activity is started under request code 3, so a full feed is treated like any other: the subtraction gives zero and the picker is launched with it.

Zero is a poor value to hand over. How the picker treats it still has to be checked, but neither likely reading helps the user. If it honours the zero, the user lands on a grid where nothing can be selected. If it takes zero to mean no limit, the feed could end up with more images than the subtraction is meant to allow. The listener already has the number it needs, so this is the right moment to decide, before any screen changes.

So I compute the remaining count first. If it is zero or less, I show a short Toast and return, and no intent is created. Otherwise the handler goes on as before and passes that same count as max_img_num. The extra stays an int under the same key, so the picker receives what it receives now in every case where it still opens.

Another way would be to hide or disable the add control once the feed is full. That belongs to the adapter that lays out the tiles, and it probably does something of the kind already, which is worth checking. Even so, a control that vanishes does not explain the limit, and a tap can arrive before the view is refreshed. A check in the handler holds regardless of how the tile is drawn. I also considered still opening the picker and letting it explain itself, but it only receives the remaining number, not the overall limit, so it could not word the message properly.

Some example values make the difference clear. With one image attached, the present expression gives 4 minus 1, so 3 is sent; the new code also gets 3, passes the check and sends 3. With a null path list both give 4. With four images attached, the present code sends 0 and opens the picker; the new code gets 0, shows the message and stays in the editor. If the list ever held five, say from a restored draft, today's value would be -1. That is why I test for zero or less and not for equality with zero.

The number 4 appears twice in the inline expression and would appear again in the message. Three loose copies could drift apart, so I put the limit in one private constant, MAX_IMAGES, and build both the subtraction and the text from it. The null handling moves with the arithmetic into a small private method, remainingImageCount, so the handler reads as a decision followed by the launch. The old remark above startActivityForResult about 4 minus the images held describes that arithmetic, so its content belongs on the method, and the opening description of the class needs a sentence about the full case.

The message is "最多只能添加4张图片", in the language of the comments around it and probably of the interface too. I write it as a literal because I do not want to assume the name of an existing string resource; if the project keeps its texts in resources, it can move there later. The Toast takes host.activity as its context, the same object that dip2px already receives in this handler. Several quick taps on a full feed may queue a few short messages, which I accept for something this brief.

A test should click the listener with four paths held and check that no activity is started and that the message appears. It should then click with a null list, an empty list and three paths, and check that the picker is started under request code 3 with max_img_num at 4, 4 and 1. A case with five paths should behave like the full one, which pins down the choice of comparison.

@@ -2,12 +2,14 @@
  * Handles a tap on the feed editor's add-image control by opening the multi-image picker for a
  * result. The intent carries the save directory and how many more images may be chosen. It also
  * carries a maximum pixel size that depends on the application's low-memory flag. The picked
- * images return to the adapter's activity under request code 3.
+ * images return to the adapter's activity under request code 3. When the feed already holds as
+ * many images as it may, a short message says so and the picker is not opened.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evmebex.android.common.MultiImgChooseActivity;
 import com.evmebex.android.common.MyApplication;
@@ -19,6 +21,9 @@
  * Description: 添加图片监听器<br>
  */
 public final class FeedCreateAddImageClickListener implements View.OnClickListener {
+
+    /* 一条动态最多可添加的图片数量 */
+    private static final int MAX_IMAGES = 4;
 
     /* 所属 ImageAdapter */
     private FeedCreateActivity.ImageAdapter host;
@@ -41,18 +46,19 @@
      */
     @Override
     public final void onClick(View view) {
+        int remaining = remainingImageCount();
+        /* 已达上限，仅提示，不打开多选 */
+        if (remaining <= 0) {
+            showLimitReached();
+            return;
+        }
         /* 打开多选*/
         Intent intent = new Intent(FeedCreateActivity.ImageAdapter.getActivity(host),
                 MultiImgChooseActivity.class);
         /* 选择保存目录 */
         intent.putExtra("FILE_DIR", StoragePaths.momentDir);
         /* 设置允许的最大数量 */
-        intent.putExtra(
-                "max_img_num",
-                FeedCreateActivity.getImagePaths(host.activity) != null ? 4
-                        - FeedCreateActivity.getImagePaths(host.activity)
-                        .size()
-                        : 4);
+        intent.putExtra("max_img_num", remaining);
         /* 低端机产生较小的图片 */
         if (MyApplication.getInstance()
                 .lowMemory) {
@@ -73,10 +79,31 @@
                     SysUtils.dip2px(host.activity,
                             1000));
         }
-        // The allowed count passed above is 4 minus the images already held, or 4 when the path
-        // list is null. For example, one image already chosen leaves 3.
         FeedCreateActivity.ImageAdapter.getActivity(host)
                 .startActivityForResult(intent,
                         3);
     }
+
+    /**
+     * 计算还可以添加的图片数量
+     *
+     * @return 剩余数量，小于等于 0 表示已达上限
+     */
+    private int remainingImageCount() {
+        // A null path list means that nothing has been chosen yet, so the full number is left.
+        // For example, one image already chosen leaves 3.
+        if (FeedCreateActivity.getImagePaths(host.activity) == null) {
+            return MAX_IMAGES;
+        }
+        return MAX_IMAGES - FeedCreateActivity.getImagePaths(host.activity).size();
+    }
+
+    /**
+     * 提示图片数量已达上限
+     */
+    private void showLimitReached() {
+        Toast.makeText(host.activity,
+                "最多只能添加" + MAX_IMAGES + "张图片",
+                Toast.LENGTH_SHORT).show();
+    }
 }
